Tapping Cancel on the feedback form leaves the screen at once, even when the user has already written a comment. A stray tap next to Submit therefore throws the text away with no way back. When the comment box holds real text, Cancel should first ask whether to discard it, and leave only if the user confirms; choosing to stay must keep the form as it was. With an empty or whitespace-only comment, Cancel should still leave immediately. The question must not outlive the form's view, for instance when the device is rotated.

The click handler treats Cancel as a plain exit. When the clicked id is R.id.btnCancel it calls getActivity().onBackPressed() and does nothing else, so the contents of commentEdit never enter into the decision. The comment is the one thing on this form that costs the user real effort, and a single mistaken tap is enough to leave the screen with it unsent.

I want the question to depend on the text and nothing more. The dropdown type and the rating take a second to choose again, and asking about those would make Cancel tiresome for someone who only looked around. So the condition is whether commentEdit.getText().toString().trim() has any length. Trimming matters because a few spaces or a newline are not a comment worth protecting. The submit path probably judges blank comments the same way, which would keep both buttons consistent.

Two inputs show the difference. With the comment "Chart is slow", the present branch goes straight to onBackPressed(); under the new one the trimmed length is 13, so a dialog titled "Discard feedback?" appears and the user stays on the form until Discard is tapped. With a comment of three spaces, the present branch also leaves at once, and the new one still does, because the trimmed length is 0 and the else path makes the same onBackPressed() call as today.

For the dialog itself I first look at DialogBoxes, since the branch just above Cancel uses its showSimpleAlert for the missing network. That call passes one button text, "OK", and no callback, so it does not look able to carry a choice between leaving and staying. The fragment also has its own dialog cancel callback, but that probably serves another purpose, and routing this answer through it would mix two concerns. The platform AlertDialog.Builder gives me two buttons and a listener of my own without touching any shared helper. An anonymous DialogInterface.OnClickListener avoids confusion with the fragment's existing onClick(View).

Discard calls getActivity().onBackPressed(), the same exit Cancel uses now, so whatever the host activity does on leaving continues to apply. Keep editing has a null listener: the platform closes the dialog and the form is untouched. Dismissing the dialog with the back key or an outside tap has the same effect as Keep editing, which is the safe reading of an ambiguous gesture. I limit the question to the Cancel button. The device back key on the form itself goes to the activity, and intercepting it would mean changing the hosts, which is a larger decision than this one.

The dialog belongs to the activity, so its lifetime needs care. If the device is rotated while the question is open, the activity goes away and the dialog window would be leaked; the Discard listener could also run against a fragment whose getActivity() is no longer the one on screen. I therefore hold the dialog in a field and dismiss it in onDestroyView, clearing the reference there. The question does not reappear after rotation, and tapping Cancel again brings it back if there is still text. The same cleanup covers the case where the form is left by some other route while the dialog is up.

Two quick taps on Cancel could queue two clicks before the first dialog takes over the window. Without a check, the second would overwrite the field and leave the first dialog with nobody to close it, so showDiscardDialog returns early when one is already showing. Nothing public changes, and the places elsewhere in the program that only test whether the current fragment is a FeelItSayItFragment are unaffected.

A test should pin down four things: an empty or blank comment leaves on the first tap with no dialog; a real comment shows the dialog and does not call onBackPressed(); Discard then calls it once; and Keep editing leaves the comment text exactly as typed. One more case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -14,8 +14,10 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,6 +120,10 @@
 private String[] typeNames;
 private ListPopupWindow typePopup;
 private DropdownAdapter typeAdapter;
+/**
+ * Last discard question opened by Cancel, kept so that onDestroyView can close it.
+ */
+private AlertDialog discardDialog;
 
 /**
  * Defaults until ConfigLoader reports back through onUserInfoReceived. Until then the call dialog
@@ -375,6 +381,27 @@
         if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
             return "N/A";
         return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Asks before Cancel throws away a typed comment. Discard leaves the screen, while Keep editing
+     * or dismissing the dialog leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on Cancel must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard feedback?")
+                .setMessage("Your comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -565,8 +592,13 @@
             else
                 new DialogBoxes(getActivity()).showSimpleAlert(getActivity(),"Alert",getActivity().getResources().getString(R.string.noNetworkMessage),"OK",true,false);
         }
-        else if (id == R.id.btnCancel)
-            getActivity().onBackPressed();
+        else if (id == R.id.btnCancel) {
+            // Only a comment with real text is worth a question; a blank one leaves at once.
+            if (commentEdit.getText().toString().trim().length() > 0)
+                showDiscardDialog();
+            else
+                getActivity().onBackPressed();
+        }
         else if (id == R.id.ivScreenshot) {
             if (screenshot != null) {
                 try {
@@ -658,6 +690,19 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Closes an open discard question together with the view, because the dialog is tied to the
+     * activity, which goes away on a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
